Several branches of `invoke` (kinds 6, 8, 19, 20 and 26) bury simple rules under nested conditions, hand-stepped loops and duplicated calls. Kind 26 is the worst: its result depends on a mutable flag cleared in several places, and the same failure report is written out three times. That makes these branches easy to break when somebody edits them. Rework them so that each rule can be read directly, and drop the needless result variable around the whole selection. Results, messages, the order of the checks and the thrown exceptions must all stay as they are today.

The trouble here is readability, and it is concentrated in a few branches. Most kinds shown near the affected code are one-liners, but kinds 6, 19, 20 and 26 spell out short rules through manual loops, repeated calls and a mutable flag. Nothing in them returns a wrong answer as far as I can tell, so the aim is to keep every outcome and make the code state its rule.

Kind 26 deserves the most care. It starts with `moved` set to true and then descends through nested `if` blocks. `moved` becomes false in three places: when a file fails to transfer, when `destReady` is false, and when the `L8.b_2.B` check on `srcDir` fails. To learn what a given failure returns, I have to follow the flag down to the last line of the branch. The `O7.f_2.Q` call also appears three times, and its only difference each time is the `X6.b_2` message it passes.

The rule underneath is a sequence of checks. If `L8.b_2.s` rejects `srcDir`, the branch reports at level 3 and returns true. After that, the first failing check picks a message, the message is reported at level 5, and the result is false. If no check fails, the files are moved. I want the code to have that shape: one `when` that yields either the failure message or null, then one report for the non-null case.

The order of the checks has to survive, because these calls may touch the file system. `B` on `srcDir` comes first and `s` on `destDir` second. `F` on `destDir` runs only when that `s` fails, and `B` on `destDir` runs only when it passes. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so this order carries over directly. The case where `s` fails but `F` succeeds must give null, which I handle with a small `if` inside that arm.

One detail is easy to "fix" by accident. When `F` fails on `destDir`, the message is built as `X6.b_2(srcDir, 9)`, with the source directory rather than the destination. When `B` fails on `destDir`, the message is `X6.b_2(destDir, 10)`. I keep both exactly as they are, since the task asks for unchanged messages and the first one may well be deliberate.

For the transfer loop, `all` on the file array matches the present behaviour, including the early stop. Take three files where the second call to `L8.b_2.S` returns false. Today the loop sets `moved` to false and breaks, so the third file is never attempted and the branch returns false. `all` returns false at the second element and does not evaluate the third either. A null listing still becomes an empty array, for which `all` is true, and that equals the initial value of `moved` today. The `as Boolean` cast stays, so a result of another type fails in the same way.

I considered moving the body of kind 26 into a private function with early returns. That would read well too, but `invoke` already keeps the work of each kind in its own branch, and once the failures are collapsed the branch is short enough to stay there. A separate function would mostly make a reader jump to another part of the class.

In kind 6, the scan over `metadata` uses `while (true)` with a hand-incremented `group`, a guard on `lastIndex >= 0`, and two separate ways to break out. The slot count is computed as `8 - ((group - lastIndex).inv() ushr 31)`, which needs a four-line comment to explain. In effect, the group at `lastIndex` scans 7 slots and every earlier group scans 8. Both breaks stop the loop at the same point, because a count other than 8 occurs only at `lastIndex`.

With `lastIndex` equal to 5, the present expression gives 8 for group 3, because `(3 - 5).inv()` is 1 and `1 ushr 31` is 0. For group 5 it gives 7, because `0.inv()` is -1 and `-1 ushr 31` is 1. A plain `if (group == lastIndex) 7 else 8` gives the same two numbers without any bit arithmetic. Iterating over `0..lastIndex` replaces the guard, the increment and both breaks. An array with one word gives a `lastIndex` of -1, and an empty array gives -2. Both ranges are empty, so the scan is still skipped, as the comment above it says.

I leave the mask test, the `word shr 8` step and the index `(group shl 3) + slot` alone. They describe the layout of the data, not the control flow, and rewriting them would add risk without making the rule clearer. It is tempting to make the last group scan 8 slots for uniformity, but that would read one more entry of `values` and might change which objects are marked.

Kind 19 builds a `StringBuilder` only to keep tabs and the characters from space up to, but not including, `'\u007f'`. Kotlin's `filter` on a string says this in one expression, and `' '..'~'` is the same set because the tilde is the character just before `'\u007f'`. For a property value of "ab\ncd", the present loop gives "abcd" and so does the filter. A null property still gives the empty string, now through the elvis operator, and the `vd.m.U` check that follows receives the same value as before. `userAgent` has to remain a `var`, since that later step can still replace it.

Kind 20 constructs `V3.f_2` twice with identical arguments except for the name. It is clearer to choose the name first and construct the helper once. When `s.b` is "events" and `s.d` is true, the name is the absolute path of "events" under `noBackupFilesDir`, both now and afterwards. When `s.d` is false, "events" is passed as it is, and a null `s.b` is passed as null. `noBackupFilesDir` must still be read only in the first case, because that getter may create the directory, and placing it inside the conditional expression preserves this. Write-ahead logging is still set on the helper afterwards.

Two smaller spots follow the same idea. Kind 8 copies `delegate.q` into a local variable, checks it for null and then sets `t`, and a safe-call assignment does exactly that in one line. The outer `out` variable only holds the value of the `when` until the return, so returning the `when` directly is enough. Its expected type remains `Any?`, because that is the declared return type of `invoke`.

Tests should pin the outcomes and not the structure. For kind 26, I would cover each failing check with its message and result, the case where `F` rescues a destination that fails `s`, a null listing, and a transfer that fails in the middle of the list. For kind 6, arrays of zero, one, two and several words would confirm the bounds, with a low byte under 128 in the eighth slot of both the last scanned group and an earlier one. For kind 19, a value containing a tab, a tilde and `'\u007f'` covers the edges of the range. The classes these branches cast to probably need light fakes, which has to be checked before such tests are written.

@@ -27,7 +27,7 @@
      * to the last branch, which treats target as j7.c_2.
      */
     override fun invoke(): Any? {
-        val out: Any? = when (kind) {
+        return when (kind) {
             0 -> { val s = target as L0.f_2; s.invoke() }
             1 -> { val s = target as E0.d_2; s.d }
             2 -> { val s = target as E0.i_2; s.o0() }
@@ -55,37 +55,23 @@
                     // the final word of the array is never visited as a group, and an array of
                     // fewer than two words skips the scan entirely.
                     val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // skip groups whose slots are all empty or deleted
-                            if ((((word.inv() shl 7) and word) and -9187201950435737472L) != -9187201950435737472L) {
-                                // Every group before lastIndex scans 8 slots, and the group at
-                                // lastIndex scans 7. For group 3 with lastIndex 5, (3 - 5).inv()
-                                // is 1 and 1 ushr 31 is 0, giving 8. At group 5, 0.inv() is -1 and
-                                // ushr 31 gives 1, giving 7.
-                                val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    // Each slot is the current low byte of word, which is shifted
-                                    // out after the check. A byte under 128 marks the value at
-                                    // index group * 8 + slot by setting its d to true; for
-                                    // example, group 2, slot 3 is index 19.
-                                    if ((word and 0xFFL) < 128L) {
-                                        (values[(group shl 3) + slot] as J0.G_2).d = true
-                                    }
-                                    word = word shr 8
+                    for (group in 0..lastIndex) {
+                        var word = metadata[group]
+                        // skip groups whose slots are all empty or deleted
+                        if ((((word.inv() shl 7) and word) and -9187201950435737472L) != -9187201950435737472L) {
+                            // Every group before lastIndex scans 8 slots, and the group at
+                            // lastIndex scans 7.
+                            val slots = if (group == lastIndex) 7 else 8
+                            for (slot in 0 until slots) {
+                                // Each slot is the current low byte of word, which is shifted out
+                                // after the check. A byte under 128 marks the value at index
+                                // group * 8 + slot by setting its d to true; for example, group 2,
+                                // slot 3 is index 19.
+                                if ((word and 0xFFL) < 128L) {
+                                    (values[(group shl 3) + slot] as J0.G_2).d = true
                                 }
-                                // Fewer than 8 slots occurs only at lastIndex, so this ends the
-                                // scan once the last group is done.
-                                if (slots != 8) {
-                                    break
-                                }
+                                word = word shr 8
                             }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
                         }
                     }
                     // After marking, the root gets at most one follow-up call. V runs when i_3 is
@@ -108,10 +94,7 @@
                 val delegate = (target as L0.G_2).b0
                 // T on p is always set, but t on the lookahead q is set only when q exists.
                 delegate.p.T = true
-                val lookahead = delegate.q
-                if (lookahead != null) {
-                    lookahead.t = true
-                }
+                delegate.q?.t = true
                 Unit
             }
             9 -> {
@@ -156,18 +139,7 @@
                 // A null http.agent property leaves an empty string. Otherwise every character
                 // except tab and printable ASCII from space to tilde is dropped, so "ab\ncd"
                 // becomes "abcd".
-                var userAgent: String = if (property != null) {
-                    val builder = StringBuilder()
-                    for (ch in property) {
-                        // keep only tabs and printable ASCII
-                        if (ch == '\t' || (' ' <= ch && ch < '\u007f')) {
-                            builder.append(ch)
-                        }
-                    }
-                    builder.toString()
-                } else {
-                    ""
-                }
+                var userAgent: String = property?.filter { it == '\t' || it in ' '..'~' } ?: ""
                 // When vd.m.U accepts the filtered value, it is replaced by a string built from
                 // s.d and env. For s.d v, OS o, model m and build b, the result is Datadog/v
                 // (Linux; U; Android o; m Build/b).
@@ -188,13 +160,8 @@
                 // The database name becomes an absolute path under noBackupFilesDir only when s.b
                 // is non-null and s.d is true. Otherwise s.b goes to V3.f_2 unchanged, null
                 // included.
-                val helper: SQLiteOpenHelper = if (s.b != null && s.d) {
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val path = File(noBackupFilesDir, s.b).absolutePath
-                    V3.f_2(context, path, Q5.c_2(10), s.c, s.e)
-                } else {
-                    V3.f_2(context, s.b, Q5.c_2(10), s.c, s.e)
-                }
+                val name = if (s.b != null && s.d) File(context.noBackupFilesDir, s.b).absolutePath else s.b
+                val helper: SQLiteOpenHelper = V3.f_2(context, name, Q5.c_2(10), s.c, s.e)
                 // Write-ahead logging follows s.g and is set before the helper is returned.
                 helper.setWriteAheadLoggingEnabled(s.g)
                 helper
@@ -219,57 +186,36 @@
                 val destDir = s.b
                 val logger = handler.a
                 val maintainer = H6.b_2.MAINTAINER
-                // moved starts true and is cleared only by a failed check or transfer. When the
-                // first L8.b_2.s check on srcDir fails, a level 3 message goes to MAINTAINER and
-                // true is returned with nothing moved.
-                var moved = true
+                // When the first L8.b_2.s check on srcDir fails, a level 3 message goes to
+                // MAINTAINER and true is returned with nothing moved.
                 if (!L8.b_2.s(srcDir, logger)) {
                     O7.f_2.P(handler.a, 3, maintainer, X6.b_2(srcDir, 7), null, false, 56)
+                    true
                 } else {
-                    val telemetry = H6.b_2.TELEMETRY
-                    if (L8.b_2.B(srcDir, logger)) {
-                        // The destination is ready if it passes s and B, or if it fails s but F
-                        // succeeds. Every other failure logs at level 5 to MAINTAINER and
-                        // TELEMETRY and returns false.
-                        val destReady = if (!L8.b_2.s(destDir, logger)) {
-                            if (!L8.b_2.F(destDir, logger)) {
-                                O7.f_2.Q(handler.a, 5, g4.s_2.I(arrayOf(maintainer, telemetry)), X6.b_2(srcDir, 9), null, 56)
-                                false
-                            } else {
-                                true
-                            }
-                        } else if (!L8.b_2.B(destDir, logger)) {
-                            O7.f_2.Q(handler.a, 5, g4.s_2.I(arrayOf(maintainer, telemetry)), X6.b_2(destDir, 10), null, 56)
-                            false
-                        } else {
-                            true
-                        }
-                        if (destReady) {
-                            // A null listing counts as no files and leaves moved true. The first
-                            // file whose transfer returns false stops the loop, so later files are
-                            // not attempted.
-                            val files = L8.b_2.D(srcDir, logger) ?: emptyArray<File>()
-                            for (file in files) {
-                                if (!(L8.b_2.S(file, false, logger, F0.O_2(File(destDir, file.name), 17)) as Boolean)) {
-                                    moved = false
-                                    break
-                                }
-                            }
-                        } else {
-                            moved = false
-                        }
+                    // The first check that fails picks the message, and null means the move can
+                    // start. The destination is ready if it passes s and B, or if it fails s but F
+                    // succeeds.
+                    val failure = when {
+                        !L8.b_2.B(srcDir, logger) -> X6.b_2(srcDir, 8)
+                        !L8.b_2.s(destDir, logger) -> if (L8.b_2.F(destDir, logger)) null else X6.b_2(srcDir, 9)
+                        !L8.b_2.B(destDir, logger) -> X6.b_2(destDir, 10)
+                        else -> null
+                    }
+                    if (failure != null) {
+                        O7.f_2.Q(handler.a, 5, g4.s_2.I(arrayOf(maintainer, H6.b_2.TELEMETRY)), failure, null, 56)
+                        false
                     } else {
-                        O7.f_2.Q(handler.a, 5, g4.s_2.I(arrayOf(maintainer, telemetry)), X6.b_2(srcDir, 8), null, 56)
-                        moved = false
-                    }
-                }
-                moved
+                        // A null listing counts as no files and returns true. The first file whose
+                        // transfer returns false stops the move, so later files are not attempted.
+                        val files = L8.b_2.D(srcDir, logger) ?: emptyArray<File>()
+                        files.all { file -> L8.b_2.S(file, false, logger, F0.O_2(File(destDir, file.name), 17)) as Boolean }
+                    }
+                }
             }
             27 -> { val s = target as d7.f_2; s.b.a(s.a) }
             // Returns the captured target itself after the cast.
             28 -> target as r0.b_2
             else -> { val s = target as j7.c_2; "BackPressuredBlockingQueue reached capacity:${s.e}" }
         }
-        return out
     }
 }
